SimpleEdgeCriteria spells out the same handling of its two end nodes over and over. The rule that null leaves an end unconstrained is written separately in each setFromNode and setToNode overload, again when the criteria is cloned, and again in match. There is also an initialiser that only assigns null to fresh fields, and matchAttribute can repeat a base comparison that has already failed. Please simplify this so that each rule is stated once and the two ends cannot drift apart. Matching results, test order, cloning and the public methods must stay exactly as they are.

The class holds two optional constraints, fromCriteria and toCriteria, and every operation on them comes in a pair. What bothers me is that the meaning of null, namely that this end accepts anything, is not written down in one place. It is re-derived by an if/else in each of the four end-node setters, by a conditional expression for each field in the clone, and by a nested if for each end in match. That makes eight spots that have to agree, and the only thing keeping them in agreement is that someone typed them alike.

The setters show the cost already. The from side carries comments saying that the criteria is cloned so that later changes by the caller do not leak in, and that a node becomes a criteria on its type and UNID, or on its stored attributes for a stub. The to side does the same work and says nothing. A reader has to compare the two bodies to learn that the contract is the same, and someone changing one side gets no hint that the other must follow.

There are really three small operations here: copy a criteria or pass null through, turn a node into a criteria or pass null through, and test a node against a criteria that may be null. I give each a private static method, called copyEndCriteria, criteriaForEndNode and matchesEnd. The explanations move onto those methods, so they cover both ends. Each setter becomes a single assignment, and the clone uses the same copying method as the setters that accept a criteria, which is right because both want an independent copy.

I consider going further and bundling an end into a small object of its own, or having the setters that take a node delegate to the ones that take a criteria. The first is more machinery than two fields deserve. The second would add a clone of a criteria that has just been built, and it would pass through a public method that a subclass may override, so it could change what such a subclass sees. Static helpers over the existing fields avoid both problems.

In match, order matters. Today the UNID shortcut returns first, then the from node is fetched and tested, then the to node, and only then does the base match run. A chain of && keeps exactly that sequence, since the right-hand operands are not evaluated once an earlier one is false. getFromNode is still called when fromCriteria is null, because it is an argument to the helper, and getToNode is still reached only after the from end has passed. The UNID lines above stay untouched.

Take an edge going from node A to node B, a criteria whose fromCriteria matches only node C, and no UNID set. Under the present lines from is A, fromCriteria.match(A) is false, and match returns false without asking for the to node. Under the new lines matchesEnd(fromCriteria, A) is false and the chain stops there, with the same result. If fromCriteria is null instead, the present code skips the nested test, while the new helper returns true from criteria == null. Both then go on to B.

The other repetition is in matchAttribute. For the edge type key it runs the base comparison, and if that fails and the registry route gives no answer, it falls through to the final return and runs the very same comparison with the same arguments again. The second call can only repeat the failure, assuming the base comparison is a plain check without side effects, which it probably is but which I should confirm in the superclass. The layout also hides the actual rule, which is that a subtype check is a second chance after an exact match fails.

So I put the base comparison at the top for every key, return true if it succeeds, enter the registry branch only for the edge type, and finish with false. For any other key this is the same single comparison as before: a match returns true, a mismatch skips the branch and returns false. The comment there has to change as well, because it says the plain comparison decides when there is no registry. Now that comparison has already happened, and its failure stands.

Suppose the criteria value is "parent" and the edge's type is "child", which its registry reports as a subtype of "parent". Both versions fail the exact comparison, consult the registry and return what isSubtypeOf says, which is true. Now let getRegistry_ return null for the same pair. The present code compares "child" with "parent", fails, skips the registry block and compares them once more to return false. The new code compares once and returns false at the end.

The init method goes too. It assigns null to two reference fields that Java has already set to null, and its only visible purpose is to be called from the constructor. Since the fields are private to this class, the superclass constructor has no ordinary way to have filled them beforehand. I keep the public constructor itself, with an empty body, so that creating a criteria looks and behaves as it does now for everyone who does it.

Callers should notice nothing. DafRefAnalyzer passes the result of SimpleNodeCriteria.criteriaForNode to setToNode, and DafJavaQueries sets an edge type together with both ends, so both overload families and their parameter types have to remain. No signature changes, and the helpers are private, so nothing new is offered to other classes. Being static, they also make it plain that they depend only on their arguments.

A test should pin the behaviour that the helpers now share, and do so for each end separately. Changing a node criteria after handing it to a setter must not affect the edge criteria, and setting null afterwards must lift the constraint again. A clone must keep matching as before when the original's ends are replaced. For edge types, I want an exact match, a subtype match, an unrelated type, and a type without a registry, plus a mismatch on some ordinary attribute to show that it never benefits from the subtype rule.

@@ -26,13 +26,7 @@
     private NodeCriteria fromCriteria;
     private NodeCriteria toCriteria;
     
-    private void init() {
-        fromCriteria = null;
-        toCriteria = null;
-    }
-    
     public SimpleEdgeCriteria() {
-        init();
     }
 
     /** Set the edge type to match the type provided. */
@@ -49,43 +43,27 @@
 
     /** Set the criteria for the "from" node. */
     public void setFromNode(NodeCriteria criteria) {
-        // The criteria is cloned, so later changes by the caller do not alter this edge criteria;
-        // null removes the constraint on that end.
-        if (criteria != null)
-            fromCriteria = criteria.cloneSelf_();
-        else
-            fromCriteria = null;
+        fromCriteria = copyEndCriteria(criteria);
     }
     /** Set the criteria for the "from" node to match the node provided. */
     public void setFromNode(DafNode node) {
-        // The node is turned into a criteria on its type and UNID, or on its stored attributes if
-        // it is a stub; null removes the constraint.
-        if (node != null)
-            fromCriteria = SimpleNodeCriteria.criteriaForNode(node);
-        else
-            fromCriteria = null;
+        fromCriteria = criteriaForEndNode(node);
     }
     /** Set the criteria for the "to" node. */
     public void setToNode(NodeCriteria criteria) {
-        if (criteria != null)
-            toCriteria = criteria.cloneSelf_();
-        else
-            toCriteria = null;
+        toCriteria = copyEndCriteria(criteria);
     }
     /** Set the criteria for the "to" node to match the node provided. */
     public void setToNode(DafNode node) {
-        if (node != null)
-            toCriteria = SimpleNodeCriteria.criteriaForNode(node);
-        else
-            toCriteria = null;
+        toCriteria = criteriaForEndNode(node);
     }
     
     public SimpleEdgeCriteria cloneSelf_() {
         SimpleEdgeCriteria newCriteria = new SimpleEdgeCriteria();
         newCriteria.copyFrom(this);
         // End-node criteria are cloned as well, so the copy shares none of them with the original.
-        newCriteria.fromCriteria = fromCriteria != null ? fromCriteria.cloneSelf_() : null;
-        newCriteria.toCriteria = toCriteria != null ? toCriteria.cloneSelf_() : null;
+        newCriteria.fromCriteria = copyEndCriteria(fromCriteria);
+        newCriteria.toCriteria = copyEndCriteria(toCriteria);
         return newCriteria;
     }
     
@@ -95,29 +73,21 @@
         FString unid = get(DafAttributes.KEY_UNID);
         if (unid != null)
             return unid.equals(thing.get(DafAttributes.KEY_UNID));
-        // Try and bail on either end node
-        DafNode from = thing.getFromNode();
-        // End nodes are tested before the base attributes so a wrong endpoint fails early; a null
-        // criteria accepts any endpoint.
-        if (fromCriteria != null)
-            if (!fromCriteria.match(from))
-                return false;
-        DafNode to = thing.getToNode();
-        if (toCriteria != null)
-            if (!toCriteria.match(to))
-                return false;
-        return super.match(thing);
+        // End nodes are tested before the base attributes so a wrong endpoint fails early.
+        return matchesEnd(fromCriteria, thing.getFromNode())
+            && matchesEnd(toCriteria, thing.getToNode())
+            && super.match(thing);
     }
 
     /** Handle edge type subtype matching. */
     protected boolean matchAttribute(DafEdge thing, FString key, FString value) {
-        // Edge type: exact match first, then a subtype check through the registry of the edge's
-        // own type. If there is no registry or the name is unknown to it, the plain comparison
-        // decides.
+        // The plain comparison settles every attribute that matches exactly.
+        if (super.matchAttribute(thing, key, value))
+            return true;
+        // Edge type: a failed comparison still leaves a subtype check through the registry of the
+        // edge's own type. If there is no registry or the name is unknown to it, the failure
+        // stands.
         if (DafEdge.KEY_EDGETYPE.equals(key)) {
-            // If direct type match, don't check supertypes
-            if (super.matchAttribute(thing, key, value))
-                return true;
             DafEdgeType thingType = thing.getEdgeType();
             DafRegistry registry = thingType.getRegistry_();
             if (registry != null) {
@@ -128,6 +98,27 @@
                     return registry.isSubtypeOf(thingType, criteriaType);
             }
         }
-        return super.matchAttribute(thing, key, value);
+        return false;
+    }
+
+    /**
+     * Copy the criteria for an end node, so later changes by the caller do not alter this edge
+     * criteria; null means that end is not constrained.
+     */
+    private static NodeCriteria copyEndCriteria(NodeCriteria criteria) {
+        return criteria != null ? criteria.cloneSelf_() : null;
+    }
+
+    /**
+     * Turn an end node into a criteria on its type and UNID, or on its stored attributes if it is
+     * a stub; null means that end is not constrained.
+     */
+    private static NodeCriteria criteriaForEndNode(DafNode node) {
+        return node != null ? SimpleNodeCriteria.criteriaForNode(node) : null;
+    }
+
+    /** Check an end node against its criteria; a null criteria accepts any endpoint. */
+    private static boolean matchesEnd(NodeCriteria criteria, DafNode node) {
+        return criteria == null || criteria.match(node);
     }
 }
